The seek bar's scale is fixed: a tick and a number every 10 percent, labelled 0 to 90. Dragging can land on any whole percentage. Many screens want coarser choices, such as quarters or steps of 5, and a scale that matches those steps. Today the only way is to veto values in the change listener, which makes dragging feel sticky and leaves the scale showing the wrong interval.

Callers should be able to set the scale interval in percent. They should also be able to make touch input snap to the nearest scale value. Existing users must see exactly today's behaviour by default.

The scale is drawn by two loops that each run `i` from 0 to 9. Tick `i` sits at `usableWidth/10.0f*i` from the left of the usable range, and its label reads `i*10`. The interval is therefore fixed at 10 percent in two places: the loop bound and the divisor. Touch handling truncates `f / usableWidth * 100` to an int. It accepts anything from 0 to 100 that differs from the current value, so the finest possible granularity is the only one offered.

The listener can refuse a value, and a caller could use that to allow only multiples of some step. That works badly. While the finger sits between two allowed values, every intermediate percentage is refused, so the bar stays put and then jumps. The scale keeps showing tens no matter which step is allowed. Both halves belong in the view: one number for the interval, used for drawing and, when asked, for rounding touch input.

I plan two new fields. `scaleStep` defaults to 10. `snapToScale` defaults to false. Each gets a getter and a setter.

The drawing loops change to iterate over values instead of indices: `value` starts at 0 and rises by `scaleStep` while it is below 100. The x position becomes `usableWidth*value/100.0f` from the same origin, and the label becomes `""+value`. With the default step this gives 0, 10, … 90 at the same positions as before; `usableWidth*value/100` equals `usableWidth/10*i` up to float rounding. Nothing visible changes by default. While I am there, the tick loop computes the x once into a local and reuses it for both ends of the line. The old code wrote the same expression twice, once as `(margin)` and once as `margin`. The comment that speaks of "ten ticks, labelled 0 to 90" has to be reworded so it describes the step, with the default as the example.

For the loop I keep the condition `value<100`, not `<=`. The current scale never draws a 100 tick, and I do not want the default appearance to change. A step that does not divide 100, say 30, gives ticks at 0, 30, 60 and 90, which reads naturally.

Snapping happens in `onTouchEvent`, after `per` is computed and only when `per` is already within 0 to 100. That order matters. A touch slightly left of the bar gives, for example, −3. Rounding first would turn it into 0 and accept a touch the view ignores today. So out-of-range raw values stay rejected. In range, `per` becomes `Math.round(per / (float) scaleStep) * scaleStep`, capped at 100 with `Math.min` so a step that does not divide 100 cannot round past the end.

The existing `percentage != per` check then works in the new view's favour. While the finger moves inside one snapped band, the value does not change, so the listener is not called again and no redraw is flagged.

Four examples, assuming the example geometry of usableWidth 818.9. A touch that gives a raw `per` of 37 sets the value to 37 today, and still does when snapping is off. With snapping on and a step of 25, 37/25 = 1.48 rounds to 1, giving 25; a raw 38 gives 1.52, which rounds to 2, giving 50. With that step the scale shows 0, 25, 50 and 75, about 204.7 px apart instead of about 81.9. With the default step of 10 and snapping on, a raw 96 rounds to 100, so the end of the bar stays reachable. With a step of 30, a raw 100 becomes 90, since 100 is not a multiple of 30. That follows from asking for multiples of 30, and the cap keeps the result in range.

`setScaleStep` must reject values outside 1 to 100. Zero would make the drawing loop spin forever, and a negative step would never reach 100. Clamping silently would hide a caller's mistake, so I throw `IllegalArgumentException`, which needs no import. A step of 1 is legal and draws a hundred ticks. It is ugly but is what was asked for.

The setter calls `redraw()`, because the cached bitmap holds the old ticks and would be reused until something else flags a redraw or the size changes. `setSnapToScale` changes nothing on screen, so it only stores the flag. Turning snapping on does not move the current value; only later touches are rounded. `setPercentage` stays as it is and keeps setting the value exactly as given without asking the listener. Programmatic callers, and the existing test that reads `getPercentage()` back after touch events, keep their current results because snapping is off by default.

A test should pin down several things. With default settings, a touch gives the same value as before. With a step of 25 and snapping on, touches that give raw values of 37 and 38 produce 25 and 50. A touch left of the bar is still ignored when snapping is on. `setScaleStep(0)` throws. After `setScaleStep`, the next draw rebuilds the bitmap rather than reusing it.

@@ -50,6 +50,12 @@
     private float ratio = 1;
     private float labelPadding = 16;
     private int labelSize = 40;
+    /**
+     * Distance, in percent, between scale ticks and their labels. When snapToScale is true,
+     * touch input is rounded to the nearest multiple of this step.
+     */
+    private int scaleStep = 10;
+    private boolean snapToScale = false;
     private Paint paint= new Paint();
     /**
      * Set by redraw and cleared once onDraw rebuilds fullImage. While it is false and the size is
@@ -101,6 +107,14 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    public int getScaleStep() {
+        return scaleStep;
+    }
+
+    public boolean isSnapToScale() {
+        return snapToScale;
     }
 
     public int getScaleTextColor() {
@@ -170,13 +184,15 @@
             paint.setStrokeWidth(2);
 
             //绘制分割线
-            for (int i=0;i<=9;i++)
+            for (int value=0;value<100;value+=scaleStep)
             {
-                // Ten ticks, labelled 0 to 90, spaced usableWidth / 10 apart. With the example
-                // numbers they fall about 81.9 px apart.
-                fullCanvas.drawLine(getWidth()-usableWidth+(usableWidth/10.0f*i)-(margin)-bubbleWidth,
+                // One tick every scaleStep percent, from 0 up to but not including 100. The
+                // default step of 10 gives ten ticks labelled 0 to 90, spaced usableWidth / 10
+                // apart; with the example numbers they fall about 81.9 px apart.
+                float tickX = getWidth()-usableWidth+(usableWidth*value/100.0f)-margin-bubbleWidth;
+                fullCanvas.drawLine(tickX,
                         getHeight() - leftRadius - usableHeight / 2.0f,
-                        getWidth()-usableWidth+(usableWidth/10.0f*i)-margin-bubbleWidth,
+                        tickX,
                         getHeight() - leftRadius + usableHeight / 2.0f,paint);
             }
 
@@ -184,10 +200,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getScaleTextSize());
             paint.setColor(getScaleTextColor());
-            for (int i=0;i<=9;i++)
+            for (int value=0;value<100;value+=scaleStep)
             {
-                fullCanvas.drawText(""+i*10,
-                        getWidth()-usableWidth+(usableWidth/10.0f*i)-(margin)-bubbleWidth,
+                fullCanvas.drawText(""+value,
+                        getWidth()-usableWidth+(usableWidth*value/100.0f)-margin-bubbleWidth,
                         getHeight() - leftRadius - usableHeight / 2.0f -5,paint);
             }
 
@@ -270,6 +286,11 @@
             // Example: with usableWidth 818.9, f = 409.45 gives 50. The int cast truncates, so f =
             // 408 gives 49.
             int per = (int) (f / usableWidth * 100);
+            // With snapToScale, an in-range value is rounded to the nearest multiple of
+            // scaleStep, never above 100. Out-of-range touches stay out of range and are ignored.
+            if (snapToScale && per>=0 && per<=100) {
+                per = Math.min(100, Math.round(per / (float) scaleStep) * scaleStep);
+            }
             if (percentage != per && per>=0 && per<=100) {
                 // A listener that returns false vetoes the change; with no listener every value in
                 // range is accepted.
@@ -320,6 +341,25 @@
         redraw();
     }
 
+    /**
+     * Sets the distance, in percent, between scale ticks. Must lie between 1 and 100.
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep < 1 || scaleStep > 100) {
+            throw new IllegalArgumentException("scaleStep must be between 1 and 100: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        redraw();
+    }
+
+    /**
+     * When true, touch input is rounded to the nearest scale value. The current percentage and
+     * values passed to setPercentage are left as they are.
+     */
+    public void setSnapToScale(boolean snapToScale) {
+        this.snapToScale = snapToScale;
+    }
+
     public void setScaleTextColor(int scaleTextColor) {
         this.scaleTextColor = scaleTextColor;
     }
